When the forum entry dialog is recreated, for example on rotation or after the system reclaims the app in the background, the data the user entered does not fully survive. The fresh instance starts with no category and empty text. The framework may still paint old text into the fields, but the chosen category is forgotten, so Submit can stay hidden while a category appears selected. The dialog should keep the chosen category, the introduction and the description across recreation. After recreation, the fields, the introduction counter and the Submit button should look as they did before.

The dialog keeps everything the user has entered in plain instance fields: `selectedCategoryId`, `selectedCategoryTitle`, `introduction` and `description`. A fresh instance sets `selectedCategoryId` to "-1" in its constructors, and `introduction` and `description` start at "-1". `onCreate` only reads the arguments bundle, which holds the registration flag, sticker strings and category list. `onCreateView` only wires up views and listeners. Nothing in the class overrides `onSaveInstanceState` or reads `savedInstanceState`. When Android recreates the fragment through the no-argument constructor, all four values therefore fall back to "-1" or null.

The visible state on the screen is driven by those fields. `checkAndShowSubmitButton` shows Submit only when `introduction`, `selectedCategoryId` and `description` all differ from "-1". `onCreateView` starts Submit as `GONE`. Even if some text reappears in the fields, the category id does not come back. The only place that sets it is `onActivityResult`, after the chooser returns.

The framework's own view-state restore is not a dependable substitute. The category spinner and the two text fields are composite views, `DialogSpinnerView` and `EditTextView`, that each wrap an inner edit text. The two `EditTextView`s are probably inflated from the same layout, so their inner edit texts probably share an id. If the framework restores their text by id, one field's saved text can land in the other. Even when that goes well, the spinner's inner field would only get its displayed title back. The id that `checkAndShowSubmitButton` looks at would not come back with it.

Take a concrete run. The user picks a category whose id is "7" and whose title is "Sports", types "Hello" as the introduction and "Long text" as the description. Submit is visible and the counter reads "5/50". Then the device rotates. Under the present lines, the recreated instance has `selectedCategoryId` "-1" and `selectedCategoryTitle` null. Submit starts hidden. Whatever text the framework manages to put back, the category condition fails, so Submit stays hidden. The spinner may still display "Sports", so the user sees no reason why it is hidden. Under the new lines, `onCreate` reads back "7", "Sports", "Hello" and "Long text". After view state is restored, the spinner shows "Sports" and the introduction shows "Hello" with "5/50". The description shows "Long text" and Submit is visible again.

A second case shows that partial input is restored faithfully and no further. The user has typed only "Hi" as the introduction and has picked no category. The saved state is `introduction` "Hi", `selectedCategoryId` "-1" and `description` "-1". On restore, only the introduction field gets text, the counter reads "2/50", and `checkAndShowSubmitButton` keeps Submit hidden. That is exactly what the user had before.

The approach is to make this fragment the single owner of its entered values. `onSaveInstanceState` writes the four fields into the outgoing bundle under four dedicated keys. `onCreate` reads them back when `savedInstanceState` is not null. The keys default to "-1" for the id and the two texts, so a missing key means "not filled" rather than null. The keys are private constants next to the request code, in the same style as `FORUM_CATEGORY_DIALOG_REQUEST_CODE`. They live only in the instance-state bundle and touch neither the arguments, the shared preferences nor anything sent onward.

To keep the framework from competing with this, I switch off its state saving for the three inner edit texts with `setSaveEnabled(false)`. I do this right after the views are looked up in `onCreateView`. Without that, a framework restore that runs after my own could overwrite the restored text, possibly with the other field's text. Disabling it on the inner views only affects their saved state. Typing, filters, the lines limiter and the watchers keep working.

The restored values then have to be pushed into the views. `onCreateView` runs before the dialog's hierarchy state is restored, so I do it in an `onViewStateRestored` override after calling `super`. At that point any remaining framework restore has already happened, so my values are the last ones written. On first creation that method receives a null bundle, and I return early so a new dialog behaves exactly as now.

Pushing the values goes through the existing watchers rather than around them. I set the spinner's inner text to the title only when the id is not "-1" and the title is not null. That fires the spinner watcher, which clears the alert border and message just as after a real pick. The introduction text is set only when it is not "-1". Its watcher stores the same string back into `introduction`, writes the counter and calls `checkAndShowSubmitButton`. The description works the same way. Afterwards I call `checkAndShowSubmitButton` once more explicitly, because when nothing was filled no watcher fires, and the Cancel background must still match the Submit visibility.

Restoring the introduction this way respects both of its limits. The saved value came out of a field that already carried the 50-character `LengthFilter` and the two-line limiter, so feeding it back does not trip either. The counter comes from the watcher's `s.length()`, so it matches the restored text exactly.

The "-1" sentinel deserves a word. Its doc comment says an emptied field must go back to "-1". It now also matters because "-1" is what gets saved for an empty field, so I extend that comment to say so. There is an existing quirk here. A user who literally types "-1" as the introduction is already treated as not having filled it, because the watcher stores "-1" and Submit hides. On restore that field comes back empty. That is consistent with how the code already reads the value, so I leave the quirk alone rather than change the sentinel. Changing the sentinel would ripple through `checkAndShowSubmitButton` and the bundle handed to the next dialog.

The comment above the initial `setVisibility(View.GONE)` claims Submit starts hidden because all three values begin as "-1". After a recreation that is no longer the whole story, so I reword it to say the restored values decide visibility once view state is restored.

A few things are deliberately left out. The `returning` callback handed to the second constructor cannot be saved in a bundle, and it stays null after recreation, as the constructor comment already says. The lambdas passed to the follow-up and help dialogs are in the same position. Fixing those is a different problem. An open category chooser keeps its target-fragment link through the fragment manager, so a pick made after rotation should still arrive in `onActivityResult` and overwrite the restored id as usual. That is probably so and worth checking on a device.

A test should pin down several things. A save followed by recreation with a category, introduction and description should bring back all three fields, the "n/50" counter and a visible Submit. A save with only an introduction should bring back that text with Submit hidden. A first launch with no saved state should still show an empty form with Submit gone. The introduction and description texts must never swap places after rotation.

@@ -54,6 +54,14 @@
      * use this same constant.
      */
     private final int FORUM_CATEGORY_DIALOG_REQUEST_CODE = 220;
+    /**
+     * Keys under which the values entered so far are kept in the instance state, so a recreated
+     * dialog (rotation, process death) shows the same category, texts and Submit button.
+     */
+    private final String STATE_CATEGORY_ID = "state_category_id";
+    private final String STATE_CATEGORY_TITLE = "state_category_title";
+    private final String STATE_INTRODUCTION = "state_introduction";
+    private final String STATE_DESCRIPTION = "state_description";
     Context mContext;
     Resources res;
     SharedPreferences pref;
@@ -79,7 +87,8 @@
     String selectedCategoryTitle;
     /**
      * "-1" is the "not filled" sentinel that checkAndShowSubmitButton tests, so an emptied field
-     * must go back to "-1", not "".
+     * must go back to "-1", not "". It is also what gets saved for an empty field across a
+     * recreation, and restoring skips fields holding it.
      */
     String introduction = "-1";
     String description = "-1";
@@ -117,6 +126,15 @@
         Log.d(TAG, "onCreate :  stickerCategoriesStr : " + stickerCategoriesStr);
         Log.d(TAG, "onCreate :  stickersStr : " + stickersStr);
         Log.d(TAG, "categories : " + categories);
+        // After a recreation the entered values come back from the saved state; the views are
+        // filled from them in onViewStateRestored.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "-1");
+            selectedCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            introduction = savedInstanceState.getString(STATE_INTRODUCTION, "-1");
+            description = savedInstanceState.getString(STATE_DESCRIPTION, "-1");
+            Log.d(TAG, "onCreate :  restored selectedCategoryId : " + selectedCategoryId);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,9 +153,15 @@
         etvForumEssentialDescription = v.findViewById(R.id.etv_forum_essential_description);
         btForumEssentialSubmit = v.findViewById(R.id.bt_forum_essential_submit);
         btForumEssentialCancel = v.findViewById(R.id.bt_forum_essential_cancel);
-
-        // Submit starts hidden because all three values begin as "-1"; Cancel gets the drawable
-        // used when it stands alone.
+        // The inner fields probably share ids between the composite views, so the framework's own
+        // text restore is switched off; this dialog saves and restores the values itself.
+        dsvCategory.getDsvEtContent().setSaveEnabled(false);
+        etvForumEssentialIntroduction.getEtvEtContent().setSaveEnabled(false);
+        etvForumEssentialDescription.getEtvEtContent().setSaveEnabled(false);
+
+        // Submit starts hidden; on first launch all three values are "-1", and after a recreation
+        // the restored values decide in onViewStateRestored. Cancel gets the drawable used when it
+        // stands alone.
         btForumEssentialSubmit.setVisibility(View.GONE);
         btForumEssentialCancel.setBackground(ContextCompat.getDrawable(mContext,R.drawable.button_solid_white_border_first_rounded_10));
         // --------  handle help button
@@ -320,6 +344,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user entered so a recreated dialog can show it again.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_TITLE, selectedCategoryTitle);
+        outState.putString(STATE_INTRODUCTION, introduction);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    /**
+     * Puts the values restored in onCreate back into the views. Setting the texts runs the
+     * existing watchers, which clear alerts, write the introduction counter and store the same
+     * values again.
+     */
+    private void restoreEnteredValues() {
+        if (!Objects.equals(selectedCategoryId, "-1") && selectedCategoryTitle != null)
+            dsvCategory.getDsvEtContent().setText(selectedCategoryTitle);
+        if (!Objects.equals(introduction, "-1"))
+            etvForumEssentialIntroduction.getEtvEtContent().setText(introduction);
+        if (!Objects.equals(description, "-1"))
+            etvForumEssentialDescription.getEtvEtContent().setText(description);
+        // Called even when no watcher fired, so Submit and the Cancel background match the state.
+        checkAndShowSubmitButton();
+    }
+
     /**
      * Submit appears only when introduction, category id and description all differ from "-1";
      * e.g. category chosen, introduction "Hi", description empty keeps it hidden.
@@ -345,6 +395,16 @@
         Objects.requireNonNull(getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the dialog's own view state is restored, so the values set here are final.
+        // On first launch there is nothing to restore.
+        if (savedInstanceState == null)
+            return;
+        restoreEnteredValues();
+    }
+
     /**
      * Opens the help dialog with this dialog's TAG as "node_tag" and "from"; its result callback
      * does nothing.
